A sheet that configures no buttons still reserves padded, empty space at its bottom. Whoever builds the sheet content should be able to opt in to dropping that space, so that button-less sheets end at their body. Sheets that do not opt in must look as they do today.

The button `Column` always gets vertical padding of `YettelTheme.dimensions.spacing.medium`, whatever `bottomSheetConfig` holds. Each button is composed only when its config is non-null, so with all three configs null the column has no children but still has its top and bottom padding. The result is a blank strip twice `spacing.medium` high, and nothing in the constructor of `ConstrainedSheetContentLambda` lets a caller avoid it.

I add a trailing Boolean constructor parameter, `collapseEmptyButtonArea`, which defaults to false. Existing constructor calls keep compiling and keep the strip, which some sheets may rely on as a bottom margin. To decide about the padding, the three configs have to be known before the column's modifier is built, so I read `bottomSheetConfig` just above the modifier and let the column use that same value. The read still comes after `SheetContent()`, as it does now.

Leaving out the whole `Column` when there are no buttons is the other obvious route, but I prefer to keep it. It carries the constraints for `sheetButtonContainerRef`, and the body is probably linked to that reference, so a missing element could change where the body sits. An empty column without padding wraps to zero height and still rests on `parent.bottom`. The comments that describe the padding as unconditional need to change as well.

With all three configs null, the column is twice `spacing.medium` high under the present code. It stays that high when the option is false and becomes 0 high when the option is true. With only `tertiaryButtonConfig` set, the padding is applied whether the option is true or false, because a single non-null config is enough to keep it. A test should pin down the empty case for both option values, and also check that any one of the three buttons on its own keeps the padding when the option is on.

@@ -31,7 +31,9 @@
     private val contentTracker: MutableState<Any?>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val abstractSheetContent: AbstractSheetContent
+    private val abstractSheetContent: AbstractSheetContent,
+    // When true, a sheet without any button reserves no padding for the button column.
+    private val collapseEmptyButtonArea: Boolean = false
 ) : @Composable() () -> Unit {
     @Composable
     override operator fun invoke() {
@@ -61,14 +63,23 @@
         ) {
             abstractSheetContent.SheetContent()
         }
-        // Only the bottom is constrained, so the column rests on the parent's bottom with medium
-        // vertical padding.
+        val bottomSheetConfig: BottomSheetConfig = abstractSheetContent.bottomSheetConfig
+        val isButtonAreaCollapsed: Boolean = collapseEmptyButtonArea &&
+            bottomSheetConfig.primaryButtonConfig == null &&
+            bottomSheetConfig.secondaryButtonConfig == null &&
+            bottomSheetConfig.tertiaryButtonConfig == null
+        // Only the bottom is constrained, so the column rests on the parent's bottom. It has medium
+        // vertical padding unless the button area is collapsed.
         val constrainedtext: Modifier = with(scope) {
             Modifier.constrainAs(sheetButtonContainerRef) {
                 bottom.linkTo(parent.bottom)
             }.fillMaxWidth().wrapContentHeight()
-        }.padding(
-            vertical = YettelTheme.dimensions.spacing.medium
+        }.then(
+            if (isButtonAreaCollapsed) {
+                Modifier
+            } else {
+                Modifier.padding(vertical = YettelTheme.dimensions.spacing.medium)
+            }
         )
         Column(
             modifier = constrainedtext,
@@ -76,9 +87,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             val theme: YettelTheme = YettelTheme
-            val bottomSheetConfig: BottomSheetConfig = abstractSheetContent.bottomSheetConfig
             // Each button is shown only when its config is non-null, in primary, secondary,
-            // tertiary order; with all three null the column is empty but still padded.
+            // tertiary order; with all three null the column is empty.
             bottomSheetConfig.primaryButtonConfig?.let { primaryButtonConfig ->
                 ComposeSheetButton(
                     buttonConfig = primaryButtonConfig,
